A condition only gives out the signs or symptoms attached directly to it. Each of those can carry signs or symptoms of its own, so anyone who wants the full picture has to walk the links by hand and guard against loops. A condition should be able to hand over every sign or symptom below it, each object once, with existing callers and implementations unaffected.

Today the sign or symptom property is the usual trio: getSignOrSymptomList, getSignOrSymptom and addSignOrSymptom. All three deal with one level only. MedicalSignOrSymptom extends MedicalCondition, though, so every entry in that list has the same trio and can hold further entries. The data is a graph, while the interface offers only single steps through it. Nothing in addSignOrSymptom's signature rules out a loop either, so a naive recursive walk may never finish.

I want the walk to live on the condition itself, as a default method called collectSignsOrSymptoms. An abstract method would force MedicalConditionImpl, and probably the implementations of MedicalSignOrSymptom too, to supply a body before they compile again. Changing what getSignOrSymptomList returns is no option, since callers would then get nested entries they never attached. I also avoid a get prefix: a no-argument getter could be taken for one more schema property by code that finds properties through reflection. Default methods need Java 8 or later, so the build's source level still has to be checked.

The walk is a queue rather than recursion, so deep chains do not use up the stack, and the result comes out with direct entries first and deeper ones after. The visited set compares by identity. Two separate sign objects with equal content are separate entries someone added on purpose, and an equals that followed the links could itself loop. The starting condition goes into the visited set before anything else, so it never shows up in its own result, even when a symptom points back to it.

Take a condition migraine with nausea attached, nausea with dizziness attached, and dizziness with nausea attached again. At present getSignOrSymptomList on migraine gives just nausea, and a hand-written walk without tracking circles between nausea and dizziness forever. The new method gives nausea, then dizziness, and stops, because the second sight of nausea is refused by the visited set. A condition with nothing attached gives an empty list. I can't take for granted that an implementation returns an empty list rather than null for an unset property, so a null list counts as no entries, and a null element is skipped.

The file's opening comment describes only properties and their accessors, so it needs a sentence about this one method that is not a property. A test should pin down the order for two levels, the loop above, a symptom shared by two parents appearing once, a symptom that links back to the start, and the empty case. It should also check that the returned list is a fresh one: adding to it must leave getSignOrSymptomList as it was.

@@ -3,11 +3,18 @@
  * getter and an add method. MedicalEntity declares nothing of its own, so the shared medical
  * block, from relevant specialty down to guideline, is written out here in full. Its signatures
  * match MedicalIntangible and the other medical types exactly. Properties that allow more than one
- * kind use generic getters and one add overload per kind.
+ * kind use generic getters and one add overload per kind. The one method that is not a property,
+ * collectSignsOrSymptoms, is a default method built on the list getter.
  */
 package org.lanrolia.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrolia.model.datatype.Text;
 
@@ -31,6 +38,32 @@
     List<MedicalSignOrSymptom> getSignOrSymptomList();
     MedicalSignOrSymptom getSignOrSymptom();
     void addSignOrSymptom(MedicalSignOrSymptom signOrSymptom);
+
+    /**
+     * Gathers the signs or symptoms of this condition together with those they carry themselves,
+     * at any depth, nearest first. Each object appears once and this condition never does, so
+     * links that form a loop are safe. The list is new and changing it does not alter the condition.
+     */
+    default List<MedicalSignOrSymptom> collectSignsOrSymptoms() {
+        List<MedicalSignOrSymptom> collected = new ArrayList<>();
+        Set<MedicalCondition> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<MedicalCondition> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<MedicalSignOrSymptom> direct = pending.remove().getSignOrSymptomList();
+            if (direct == null) {
+                continue;
+            }
+            for (MedicalSignOrSymptom signOrSymptom : direct) {
+                if (signOrSymptom != null && visited.add(signOrSymptom)) {
+                    collected.add(signOrSymptom);
+                    pending.add(signOrSymptom);
+                }
+            }
+        }
+        return collected;
+    }
 
     <T> List<T> getStatusList();
     <T> T getStatus();
